The AdMob adapter claims to report false from isSupported when the Google Mobile Ads SDK is not usable, but that is not reliable. If the SDK classes are missing from the app, the class probe fails with an error it does not catch, and isSupported throws instead of returning false. It also never checks which SDK release is linked, even though the adapter declares 23.0.0 as its version. An app that ships an older SDK is accepted and can fail later at runtime. isSupported should return false in both cases, so that the mediation layer can skip the network cleanly.

Today isSupported first checks the manifest meta-data for the ads application id. Only if that passes does it call canLoadAdManager. That method reads the static field AdManagerAdView.b just to touch the class and wraps the read in a catch for Exception. The comment above it says any Exception makes it report false. That is true as far as it goes, but it is the wrong net. When the SDK jar is not on the classpath, resolving AdManagerAdView raises NoClassDefFoundError. That is an Error, a LinkageError, and not an Exception, so it passes the catch and escapes from isSupported. A check meant to answer "can I use this network?" ends up crashing the caller in exactly the case it exists for.

The second gap concerns the SDK version. The constructor passes new Version(23, 0, 0) to the base class. That is most likely the minimum SDK release the adapter is written against, but nothing in the class enforces it. getVersion reads MobileAds.getVersion() at call time and only reports the result. If an app links, say, 22.6.0, isSupported still says true. The adapter then builds BannerAd2, InterstitialAd2 or RewardedAd2 holders against APIs that may not exist or may behave differently. Any failure then appears deep inside ad loading rather than at the gate.

Both problems belong in isSupported, so that is where I put them. For the class probe I keep the existing touch of AdManagerAdView.b and widen the catch to Exception | LinkageError. I considered switching to Class.forName with the class name as a string. That avoids the static reference, but it would leave the AdManagerAdView import and the field read dangling for no gain, and it would only probe one class by name instead of actually linking the one the adapter uses. Catching LinkageError covers NoClassDefFoundError, and also IncompatibleClassChangeError or NoSuchFieldError if a differently shaped SDK is present. Those are the real failure modes here. Catching Throwable would be broader than needed and would also swallow things like OutOfMemoryError.

For the version gate I pull the three numbers passed to the constructor into constants, MIN_SDK_MAJOR, MIN_SDK_MINOR and MIN_SDK_MICRO. The constructor now builds its Version from them, so the declared minimum and the enforced minimum cannot drift apart. Static final fields may appear in the argument of a super call, so the constructor's observable behaviour is unchanged: it still passes 21 and a 23.0.0 Version.

I compare the runtime VersionInfo against the constants with plain int comparisons in a small static helper, compareToMinimum. I don't use anything on Version, because I don't know that type's API well enough to rely on it. It is probably a simple holder, but that would still have to be checked. VersionInfo exposes getMajorVersion, getMinorVersion and getMicroVersion as ints, which getVersion already calls. The helper orders component by component: it returns the comparison of the first component that differs, or the micro comparison if major and minor match. I leave it package-private rather than private so a unit test can exercise it directly without a real SDK.

The new isSdkVersionSupported calls MobileAds.getVersion() inside the same Exception | LinkageError catch. This matters for an edge case. An SDK old enough not to have MobileAds.getVersion at all throws NoSuchMethodError, which is a LinkageError, and that should count as unsupported rather than crash. The same catch also covers a null VersionInfo turning into a NullPointerException, so I add no separate null check.

I order the chain in isSupported as id check, then class probe, then version check. The version call goes through MobileAds. Running it only after canLoadAdManager succeeds means the usual missing-SDK case is answered by the cheap probe. The version path is then reached only when classes actually link. Its own catch still protects it if MobileAds specifically is broken. I update the comment there to describe the three-step short-circuit.

Some comments become false and need fixing. The class header says isSupported gates on manifest setup and SDK classes being present; it now also gates on the minimum version. The canLoadAdManager comment talks only about Exception. The comment in getVersion calls the constructor Version "fixed"; it is better described as the minimum, which isSupported compares this same runtime value against. getVersion itself stays as it is. When the SDK is absent it still throws, but callers are expected to consult isSupported first, and changing what it returns would be a separate decision.

Here are some concrete cases. Take an app with the application id in its manifest and SDK 22.6.0 linked. Today canLoadAdManager returns true and isSupported returns true. With the new lines, compareToMinimum(22, 6, 0) sees 22 differ from 23 and returns Integer.compare(22, 23), which is negative, so isSupported returns false. With SDK 23.1.0, major matches, minor 1 differs from 0, and the result is positive, so isSupported returns true under both old and new code. An exact 23.0.0 gives zero, which the >= 0 test accepts. Now take an app with the manifest id but no SDK jar at all. Today reading AdManagerAdView.b throws NoClassDefFoundError out of isSupported. With the change it returns false. An app without the manifest id still gets false from hasApplicationId before anything else runs, exactly as now.

createAd and initialize need no change. They only run once the mediation layer has decided the network is usable, and the decision is made better at the gate rather than by guarding each of them.

Tests should check compareToMinimum at the boundaries. Cases below the minimum through each component, such as (22, 99, 99), should be negative. The exact minimum (23, 0, 0) should give zero. Cases above it should be positive, such as (23, 0, 1), (23, 1, 0) and (24, 0, 0). A larger minor must not outweigh a smaller major. An instrumentation or Robolectric-style test with the manifest id set should also confirm that isSupported returns true with the current SDK. Where class loading can be stubbed, a LinkageError from the probe should yield false rather than propagate.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Google Mobile Ads SDK to the ad-network adapter contract. isSupported gates use on
- * manifest setup and on the SDK classes being present, and initialize starts the SDK. createAd
+ * manifest setup, on the SDK classes being present and on the linked SDK being at least the
+ * minimum version this adapter is built against, and initialize starts the SDK. createAd
  * maps each requested ad format to a banner, interstitial or rewarded holder, and getVersion
  * reports the SDK version found at runtime.
  */
@@ -20,21 +21,56 @@
 import io.bidmachine.AdsFormat;
 
 public class AdMobAdapter extends AdNetworkAdapter {
+    // Oldest SDK release the adapter is written against; isSupported rejects anything older.
+    private static final int MIN_SDK_MAJOR = 23;
+    private static final int MIN_SDK_MINOR = 0;
+    private static final int MIN_SDK_MICRO = 0;
+
     public AdMobAdapter() {
-        super(21, new Version(23, 0, 0));
+        super(21, new Version(MIN_SDK_MAJOR, MIN_SDK_MINOR, MIN_SDK_MICRO));
     }
 
     /**
-     * Reads a static field of AdManagerAdView only to touch the class; any Exception raised while
-     * doing so makes it report false.
+     * Reads a static field of AdManagerAdView only to touch the class. A missing or mismatched SDK
+     * surfaces as a LinkageError such as NoClassDefFoundError rather than as an Exception, so both
+     * make it report false instead of escaping from isSupported.
      */
     private boolean canLoadAdManager() {
         try {
             int i = AdManagerAdView.b;
             return true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
+    }
+
+    /**
+     * Asks the linked SDK for its version and accepts it only when it is not older than the
+     * minimum. An SDK too old to offer MobileAds.getVersion fails with a LinkageError and is
+     * rejected the same way.
+     */
+    private boolean isSdkVersionSupported() {
+        try {
+            VersionInfo versionInfo = MobileAds.getVersion();
+            return compareToMinimum(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(),
+                    versionInfo.getMicroVersion()) >= 0;
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Orders a major.minor.micro triple against the minimum SDK version, component by component:
+     * negative when older, zero when equal, positive when newer.
+     */
+    static int compareToMinimum(int major, int minor, int micro) {
+        if (major != MIN_SDK_MAJOR) {
+            return Integer.compare(major, MIN_SDK_MAJOR);
+        }
+        if (minor != MIN_SDK_MINOR) {
+            return Integer.compare(minor, MIN_SDK_MINOR);
+        }
+        return Integer.compare(micro, MIN_SDK_MICRO);
     }
 
     /**
@@ -57,8 +93,9 @@
 
     @Override
     public boolean isSupported(Context context) {
-        // The id check runs first and short-circuits the class probe.
-        return hasApplicationId(context) && canLoadAdManager();
+        // The id check runs first and short-circuits the class probe; the version check only runs
+        // once the SDK classes are known to load.
+        return hasApplicationId(context) && canLoadAdManager() && isSdkVersionSupported();
     }
 
     @Override
@@ -91,8 +128,8 @@
 
     @Override
     public Version getVersion() {
-        // Asks the linked SDK at call time, separately from the fixed Version passed to the
-        // constructor.
+        // Asks the linked SDK at call time, separately from the minimum Version passed to the
+        // constructor; isSupported compares this same value against that minimum.
         VersionInfo versionInfo = MobileAds.getVersion();
         return new Version(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
     }
